On the codec priority screen, a drag order or an on/off change that has not been saved yet is lost as soon as the screen is paused and resumed, because the service's list is shown again in its place. Someone who takes a call or rotates the device halfway through has to start over. Unsaved changes should still be on screen after a pause and resume or a recreation of the screen, and should stay unsaved until the user leaves it as today. Codecs the service no longer reports should disappear, and newly reported ones should come last.

The receiver treats every reply from the SIP service as the whole truth. When `onReceivedCodecPriorities` runs, it builds a new `CodecPriorityAdapter` from the received list and hands it to the drag list, whatever the old adapter held. The comment above it admits the consequence: each `onResume` asks again, so an order that was never saved gives way to the service's list. For a screen whose only purpose is careful ordering, inside an app that deals with calls, that is a poor trade, since an interruption is exactly what the user should expect.

Take a service list of A(5), B(0), C(3). The user drags C to the top, so the screen reads C, A, B, and then another app comes to the front. On return the reply carries A, B, C again, and under the present lines that is what appears. What I want is C, A, B on screen, still unsaved, with B still off.

The simplest idea is to stop asking the service when an adapter already exists. I reject it because it also freezes the list for a user who changed nothing, and it does not help after a recreation, when the adapter is gone. Saving automatically on pause is the other tempting route, but it would push a half-finished order to preferences and to the service, and today only leaving the screen does that. So the reply keeps coming, and I combine it with what the user had.

To do that I need to know whether the user edited anything. I keep a baseline of the codecs as last reported or saved, reduced to the id and whether the priority is above 0. The exact number stays out of the comparison on purpose, because saving renumbers enabled codecs and a different number with the same order and the same switches is no edit. In the example the baseline is A on, B off, C on, while the screen holds C on, A on, B off, so the two lists differ and a draft exists. Without a drag or a switch they are equal, the draft is null, and the reply is shown just as it is now.

The order of steps inside the receiver matters. The draft has to be refreshed against the old baseline first, then the baseline moves to the new reply, and only then is the adapter built from the combined list. If the baseline moved first, a service list that changed elsewhere would look like a user edit. Refreshing at that moment also covers a second reply arriving while the screen is in front, which today would wipe the current edits too.

Combining is a matter of ids. Draft entries the service still reports keep their draft order and state, and reported codecs the draft has never seen go at the end. If the next reply has B, C and D while the draft is C, A, B, the screen shows C, B, D: A is gone, D is last. Offering a codec the service has dropped would be misleading, and putting an unknown one at the bottom disturbs the user's ranking least.

Recreation needs the draft outside the fragment instance, so it goes into the saved state and is read back in `onCreate`. `CodecPriority` already travels to the receiver in a broadcast, so it is parcelable and fits a bundle directly. After a restore there is no adapter yet, and the refresh must then leave the restored draft alone; otherwise a second rotation before the reply arrives would lose it. This relies on the hosting activity letting the framework restore the fragment instead of putting in a fresh one, which still has to be checked.

Saving has to settle things. Once the list is stored and sent, the baseline becomes the saved list, so the following refresh finds no difference and clears the draft. Without this, using the toolbar home button and then coming back to the same instance would lay the old draft over whatever the service reports. The values stored and sent do not change in form, and nothing is sent earlier than before.

One assumption is that the adapter shows the list in the order it receives and that its switch changes the priority on the items it holds. Both are probably so, given that the back handling reads the items from the adapter, but a quick look at that class is worthwhile. The injector's use of the fragment is unaffected, because no injected field or constructor changes.

A test should pin down five cases: no edits followed by a changed reply shows the reply untouched; a reorder survives a second reply; a codec that is only switched off stays off; the C, B, D case above; and a restored draft with no reply yet is written out again on the next state save. A final check after saving should confirm that a later reply is taken as it comes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user drags SIP codecs into priority order. `onResume` registers a
  * broadcast receiver and asks the SIP service for the current priorities, and the reply builds the
- * list adapter. Pressing back or the toolbar home button renumbers the enabled codecs, stores them
+ * list adapter. Changes that are not saved yet are carried over into the new adapter, also when the
+ * screen is recreated. Pressing back or the toolbar home button renumbers the enabled codecs, stores them
  * in preferences, sends them to the SIP service and logs each enabled codec to analytics in the
  * background. The receiver is unregistered in `onPause`.
  */
@@ -35,13 +36,45 @@
     lateinit var preferenceHelper: AppPreferences
     private var mCodecItemAdapter: CodecPriorityAdapter? = null
 
+    // The codecs as last reported by the service or saved here. A difference is an unsaved change.
+    private var mSettledStates: List<Pair<String, Boolean>> = emptyList()
+
+    // The user's unsaved list, or null if there is nothing unsaved. `updateDraft` refreshes it.
+    private var mDraft: ArrayList<CodecPriority>? = null
+
+    private fun codecStates(codecs: List<CodecPriority>): List<Pair<String, Boolean>> {
+        // Only order and on/off state count as changes. The exact priority is renumbered on save.
+        return codecs.map { Pair(it.codecId, it.priority > 0) }
+    }
+
+    private fun updateDraft() {
+        // Without an adapter no reply has arrived yet, so a restored draft must stay as it is.
+        val items = mCodecItemAdapter?.itemList ?: return
+        mDraft = if (codecStates(items) == mSettledStates) null else ArrayList(items)
+    }
+
+    private fun applyDraft(codecPriorities: ArrayList<CodecPriority>): ArrayList<CodecPriority> {
+        val draft = mDraft ?: return codecPriorities
+        val reportedIds = codecPriorities.map { it.codecId }
+        val draftIds = draft.map { it.codecId }
+
+        // Codecs the service no longer reports are dropped, and ones new to the draft go last.
+        val merged = ArrayList<CodecPriority>(codecPriorities.size)
+        merged.addAll(draft.filter { it.codecId in reportedIds })
+        merged.addAll(codecPriorities.filter { it.codecId !in draftIds })
+        return merged
+    }
+
     /**
-     * Every reply replaces the adapter. Since each `onResume` asks again, an order that was never
-     * saved is replaced by the service's list after pause and resume.
+     * Every reply replaces the adapter. Since each `onResume` asks again, unsaved changes are
+     * laid over the service's list, so they are still there after pause and resume.
      */
     private val mSipReceiver = object : BroadcastEventReceiver() {
         override fun onReceivedCodecPriorities(codecPriorities: ArrayList<CodecPriority>) {
-            mCodecItemAdapter = CodecPriorityAdapter(codecPriorities)
+            // The draft is compared with the previous reply, so it comes before the new baseline.
+            updateDraft()
+            mSettledStates = codecStates(codecPriorities)
+            mCodecItemAdapter = CodecPriorityAdapter(applyDraft(codecPriorities))
 
             // If no view exists when the reply arrives, the adapter is kept but not shown.
             view?.findViewById<DragListView>(ViewIds.codecDragList)?.setAdapter(mCodecItemAdapter!!, true)
@@ -91,6 +124,8 @@
         // service call does nothing.
         preferenceHelper.codecPriorities = newList
         SipServiceCommand.setCodecPriorities(context, newList)
+        // What is on screen is saved now, so it no longer counts as a draft.
+        mSettledStates = codecStates(newList)
         logUsedCodecsEvent(newList)
 
         // The toolbar home path passes false, so it saves without navigating back here.
@@ -101,6 +136,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mDraft = savedInstanceState?.getParcelableArrayList<CodecPriority>(STATE_DRAFT)
 
         // Needed for `onOptionsItemSelected` to receive the home item.
         setHasOptionsMenu(true)
@@ -144,6 +181,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        updateDraft()
+        outState.putParcelableArrayList(STATE_DRAFT, mDraft)
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "codec_draft"
+    }
+
     override fun onPause() {
         super.onPause()
 
